A span built from several images draws all of them at the same horizontal position, so they cover one another, and its width only fits the widest. That suits layered artwork, but there is no way to show a set of separate icons. A subclass should be able to ask for its images to stand in a row, in holder order, with a gap it chooses. In a row, an image that is loading or has failed should take no space and leave the others visible, and should appear if it loads later. Spans that do not ask must behave exactly as they do now.

The draw method visits every holder and translates the canvas to `x + leftMargin` each time. Nothing advances that position between holders, so the images land on top of one another. The measured width agrees with this: `getSize` returns the two margins plus `rect.right`, which is the widest right bound among the drawables. For layered artwork both are correct. For a set of independent icons, only the last one drawn is sure to be fully visible, and the span offers no setting that changes this.

Failure handling follows the same idea. `onFailure` sets `loadFail` whichever holder failed, and both `getSize` and `draw` give up as soon as that flag is true. If one layer of a composed picture is missing, hiding the whole picture is reasonable. If the images are separate icons, one broken icon should not take its neighbours with it. A row therefore needs its own failure rule as well as its own positions.

I make the row something a subclass asks for, not the new default. `MultipleBadgeSpan` extends this class and passes a holder and `ChatListHelper.ItemIconSize` to the constructor, and it may well depend on overlapping. Switching every span to a row would silently change its width and its drawing. Since it does not override the new setting, it keeps today's layout and today's failure behaviour.

The setting takes the form of two open properties, `arrangeInRow` and `rowSpacing`, beside `leftMargin` and `rightMargin`. A third constructor parameter with a default value would work for Kotlin callers, but it would change the JVM constructor signature that a Java caller may be using. Open properties leave the constructor alone and follow the way the margins are already customised. They are read during measuring, drawing and image callbacks, so a subclass should keep them constant for the life of the span.

Take a 200x100 image and a 100x100 image at a `drawableHeight` of 38, with both margins at 0. The aspect-ratio calculation gives widths of 76 and 38. Today the span measures 76, and with `x` at 10 both images are drawn from 10, so the second covers the left half of the first. With `arrangeInRow` true and a `rowSpacing` of 4, the span measures 76 + 4 + 38, which is 118. The first image is drawn at 10 and the second at 90.

Measuring and drawing have to agree on which holders count, otherwise the row would overflow its width or leave a hole. I put that decision in one helper, `getRowItemWidth`, which returns 0 for a failed holder, for a holder without a top-level drawable, and for a drawable whose bounds are still empty. `getContentWidth` skips holders with width 0, and `draw` skips the same ones when the row is on. A skipped holder contributes neither width nor spacing.

The spacing belongs between shown images only. `getContentWidth` adds `rowSpacing` only when some width has already accumulated, so a single visible image gets no gap. In `draw`, the position advances by the item width plus the spacing after each image. The advance after the last image has no effect, because nothing is drawn after it. A row in which only the second image has loaded therefore starts at the left margin, without an empty slot in front.

Failures in a row go into a set of holders, `failedHolders`, instead of into `loadFail`. Suppose a third image sits between the two from the earlier example and fails. Under the present lines `loadFail` becomes true and the span measures 0. In a row the failed holder contributes nothing, so the span still measures 118 and the two good images stay where they were. A plain counter would not be enough, because drawing has to know which holder to leave out, and the same holder could fail twice.

When every holder in a row has failed, the margins alone would leave an unexplained blank in the text. `isHidden` therefore returns true once `failedHolders` has reached the number of holders, and `getSize` returns 0 just as it does for `loadFail`. A row with no holders at all is also treated as hidden, which seems right because it has nothing to show. While some images are still loading and not all have failed, the span takes at least its margins, as an unloaded span does now.

A failure in a row should not be final. Since it leaves `loadFail` false, a row is not blocked by that flag, and the controller probably submits its request again when the host is detached and attached. If the image then arrives, `onFinalImageSet` removes the holder from `failedHolders`. This matters for the early return that skips re-measuring when the bounds already match. An image that loaded once, failed later and then came back has matching bounds, yet the host measured the span without it. The recovered case therefore has to pass that check and call `refreshSpanSize`.

For overlapping spans the set always stays empty, so `recovered` is always false and the matching-bounds check decides exactly as before. `getContentWidth` returns the right edge from `getMaxRectFromDrawableList` directly, so the measured width is the same value as `rect.right` today. In `draw`, `itemX` starts at `x + leftMargin` and never advances, so every translation is unchanged. I keep the existing rectangle helper for this path instead of folding both layouts into one calculation.

The vertical arithmetic needs no change. Each loaded drawable is scaled to the same `drawableHeight`, and `draw` already centres each one on the font's band on its own. The shared height means a row lines up without any further work. Line wrapping inside the row is out of scope: a replacement span is measured and placed as one unit, so a long row moves to the next line as a whole.

Some comments become false and have to change with the code. The header says that any single failure sets `loadFail`, and the comment on `loadFail` says the same of any holder's failure. The remark in `draw` that holders overlap rather than sit side by side now holds only for the default layout. I also want the documentation on `arrangeInRow` to mention the different failure rule, because someone overriding it gets both effects together.

Tests should pin down the default first: two loaded images without an override measure to the widest, are drawn at one position, and measure 0 after either fails. For a row, they should check 118 for the example sizes and canvas positions 80 apart. A failed middle image should keep the width at 118, and failing all the images should give 0 even with non-zero margins. One more case should fail an already loaded image, deliver it again at the same size, and expect `refreshSpanSize` to be called and the full width to return.

@@ -2,9 +2,10 @@
  * Renders the images of several Fresco drawee holders in place of a text range. The constructor
  * makes the span each top-level drawable's callback and adds a listener to each controller. When a
  * final image arrives, the listener scales that drawable to drawableHeight, keeping its aspect
- * ratio, and asks the host to re-measure. Any single failure sets loadFail, after which the span
- * measures zero width and draws nothing. bindView must run before holders are attached or drawable
- * invalidations can reach a view.
+ * ratio, and asks the host to re-measure. By default the images overlap, and any single failure
+ * sets loadFail, after which the span measures zero width and draws nothing. A subclass can turn on
+ * arrangeInRow to place the images side by side; a failure then removes only the image concerned.
+ * bindView must run before holders are attached or drawable invalidations can reach a view.
  */
 package com.duowan.kiwi.ui.span
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Set by any holder's failure and never cleared here; while true the span has zero width,
-     * draws nothing and skips attaching holders.
+     * Set by any holder's failure when the images overlap and never cleared here; while true the
+     * span has zero width, draws nothing and skips attaching holders. A row uses failedHolders
+     * instead.
      */
     private var loadFail: Boolean = false
+    /**
+     * Holders of a row whose latest load failed; they take no space until an image arrives for
+     * them. Always empty when the images overlap.
+     */
+    private val failedHolders = HashSet<DraweeHolder<*>>()
     /**
      * Host view between attach and detach; while it is null, invalidations and scheduled frames
      * are dropped.
@@ -60,6 +67,18 @@
     open val leftMargin: Int get() = 0
     open val rightMargin: Int get() = 0
 
+    /**
+     * False draws all images on top of each other, and one failure hides the whole span. True
+     * places them from left to right in holder order, and an image that is loading or has failed
+     * takes no space. The value must stay the same for the life of the span.
+     */
+    open val arrangeInRow: Boolean get() = false
+
+    /**
+     * Gap in pixels between two neighbouring images of a row; ignored when the images overlap.
+     */
+    open val rowSpacing: Int get() = 0
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -67,7 +86,7 @@
         end: Int,
         fm: FontMetricsInt?
     ): Int {
-        if (loadFail) {
+        if (isHidden()) {
             return 0
         }
         // Fixes the height from the first metrics seen when none was given, e.g. ascent -30 and
@@ -75,7 +94,7 @@
         if (fm != null && drawableHeight == 0) {
             drawableHeight = fm.descent - fm.ascent
         }
-        val rect = getMaxRectFromDrawableList()
+        val contentWidth = getContentWidth()
         fm?.apply {
             val fullHeightPx = paint.fontMetricsInt.run { bottom - top }
             // Keeps drawableHeight as the line height but shifts it up by a quarter of the paint's
@@ -85,9 +104,47 @@
             fm.bottom = drawableHeight / 2 - fullHeightPx / 4
             fm.descent = fm.bottom
         }
-        // The widest right bound stays 0 until some image has had its bounds set, so an unloaded
-        // span takes only its margins.
-        return leftMargin + rightMargin + rect.right
+        // The content width stays 0 until some image has had its bounds set, so an unloaded span
+        // takes only its margins.
+        return leftMargin + rightMargin + contentWidth
+    }
+
+    /**
+     * True once nothing is left to show: after any failure when the images overlap, but only after
+     * every image has failed when they stand in a row.
+     */
+    private fun isHidden(): Boolean {
+        return loadFail || (arrangeInRow && failedHolders.size >= draweeHolder.size())
+    }
+
+    /**
+     * Width of the images without the margins: the widest right bound when they overlap, or the
+     * shown widths plus the gaps between them when they stand in a row.
+     */
+    private fun getContentWidth(): Int {
+        if (!arrangeInRow) {
+            return getMaxRectFromDrawableList().right
+        }
+        var width = 0
+        draweeHolder.each {
+            val itemWidth = getRowItemWidth(it)
+            if (itemWidth > 0) {
+                // Only an image that follows another one needs a gap, e.g. widths 76 and 38 with
+                // spacing 4 give 118.
+                width += if (width > 0) rowSpacing + itemWidth else itemWidth
+            }
+        }
+        return width
+    }
+
+    /**
+     * Width the holder takes in a row, or 0 when its image is not loaded yet or has failed.
+     */
+    private fun getRowItemWidth(holder: DraweeHolder<*>): Int {
+        if (failedHolders.contains(holder)) {
+            return 0
+        }
+        return holder.topLevelDrawable?.bounds?.width() ?: 0
     }
 
     /**
@@ -117,22 +174,30 @@
         bottom: Int,
         paint: Paint
     ){
-        if (loadFail) {
+        if (isHidden()) {
             return
         }
+        var itemX = x + leftMargin
         draweeHolder.each {
             val drawable = it.topLevelDrawable ?: return@each
+            val itemWidth = getRowItemWidth(it)
+            if (arrangeInRow && itemWidth <= 0) {
+                return@each
+            }
             canvas.save()
             val fullHeightPx = paint.fontMetrics.run { descent - ascent }
             // Centres each drawable on the font's ascent–descent band, e.g. descent 8, ascent -30,
             // baseline 100 and a 38px drawable give a top of 70.
             val offset =
                 paint.fontMetrics.descent + y - fullHeightPx / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
-            // Every drawable is drawn at the same x, so several holders overlap rather than sit
-            // side by side.
-            canvas.translate(x + leftMargin, offset)
+            canvas.translate(itemX, offset)
             drawable.draw(canvas)
             canvas.restore()
+            // Only a row moves on to the next position; otherwise every drawable is drawn at the
+            // same x and several holders overlap.
+            if (arrangeInRow) {
+                itemX += itemWidth + rowSpacing
+            }
         }
     }
 
@@ -194,9 +259,13 @@
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
             KLog.error(TAG, "onFailure: $draweeHolder")
-            // One failure hides the whole span; refreshSpanSize lets the host re-measure it to
-            // zero width.
-            loadFail = true
+            // A failed image gives up only its own place in a row, but hides the whole span when
+            // the images overlap; refreshSpanSize lets the host re-measure in both cases.
+            if (arrangeInRow) {
+                failedHolders.add(draweeHolder)
+            } else {
+                loadFail = true
+            }
             (view as? IRefreshable?)?.refreshSpanSize()
         }
 
@@ -215,8 +284,10 @@
             // Width follows the image's aspect ratio at the fixed height, e.g. a 200x100 image at
             // height 38 gives 76.
             val targetWidth = (result.width / MathUtils2.safeDivisor(result.height.toFloat(), 1.0f) * drawableHeight).toInt()
-            // Skips re-measuring when the bounds already match.
-            if (originBounds.width() == targetWidth && originBounds.height() == drawableHeight) {
+            // Skips re-measuring when the bounds already match, unless the image returns to a row
+            // that was measured without it.
+            val recovered = failedHolders.remove(draweeHolder)
+            if (!recovered && originBounds.width() == targetWidth && originBounds.height() == drawableHeight) {
                 return
             }
             drawable.setBounds(0, 0, targetWidth, drawableHeight)
